The 2D map tests repeat their groundwork. The compass, scale and location button check is written out twice, once per map engine, with the same three switches and a bare assertion for each, so a failure does not say which control is wrong. The cast from a map view to its activity recurs in several places, and tests that only need the map itself still unpack the whole host result. Have each of these stated once, with control failures naming the control. Every existing check must stay, with the same values and in the same order.

The clearest duplication is the control check. The test for the view-based engine finds `ivLocation`, calls `setCompassView(false)`, `setScaleControlsEnabled(true)` and `setMyLocationButtonEnabled(false)`, and then asserts that the compass is hidden, the scale is shown and the button is hidden. The AMap test makes the same three calls and the same three claims, but reads the compass and scale from `aMap.uiSettings`. Only those two reads differ. If someone changes which switches are exercised in one test, nothing prompts them to change the other, and the two engines quietly stop being held to the same contract.

The assertions are also bare. When `assertFalse(compass.isVisible)` fails, JUnit raises an error with no message, and the only clue to which control is at fault is the line number. That is tolerable while the asserts sit in the test body, but once they move into shared code the failing line is the same for both engines, so a message starts to matter. I want the shared check to say in words which control did not follow its switch.

The second repetition is smaller. `view.context as FragmentActivity` is spelled out in `frag`, twice in the Unity test, for the fragment manager and for the `ViewModelProvider`, and once more in the AMap test. It is one fact about the host, namely that the view lives in a fragment activity, and it belongs in one place. The third is the route to the map: the drawing test and `mapCenterIgnoresZero` destructure the pair from `Host.mapView()` and discard the view, while the WMS test writes `Host.mapView().second!!.mMineMap!!`. All three want only the map.

For the controls I settle on a helper, `checkControls`, which takes the view and two small functions, one saying whether the compass is on and one saying whether the scale is on. They have to be functions and not plain booleans. A boolean argument is evaluated before the helper body runs, so it would record the state from before the setters and the check would look at the wrong moment. With lambdas, `compass.isVisible` or `aMap.uiSettings.isCompassEnabled` is read only after all three setters have been called, which is when the present tests read them.

The alternative the code suggests is to share only the three setter calls and leave the asserts in each test. That removes less than half of the repetition and still lets the two sets of claims drift apart. Another option is for the helper to take the map type and pick the right reads itself, but then it would need both engines' objects and a branch, which is more machinery than two short lambdas. Passing the reads keeps engine knowledge in the test that is about that engine.

The button is different from the other two, because both tests find it through the same `R.id.ivLocation` lookup on the map view. So the helper looks it up itself and returns it. The first test needs it again, since it turns the button back on and clicks it after a simulated location fix; the AMap test simply ignores the result. One small shift is that the AMap test now finds the button before the setters run and not afterwards. The lookup is by id on the same view, and visibility is still read at the end, so I expect no difference in outcome.

Taking the view-based test as an example, after the three calls the present lines expect `compass.isVisible` to be false, `scale.isVisible` to be true and `button.isVisible` to be false. The helper asserts exactly those values in that order. If `setCompassView(false)` stopped working, `compass.isVisible` would be true; today that gives an assertion error without text, and afterwards it gives one reading "compass still on". For AMap the same fault shows up through `isCompassEnabled` being true and produces the same words. The scale and the button get their own messages as well.

For the cast I add `activityOf(view)` and let `frag` and the two fragment tests go through it. I considered a helper that returns the fragment manager directly, since most uses want that, but the Unity test also hands the activity itself to `ViewModelProvider`. Returning the activity serves every use with one function, at the cost of writing `.supportFragmentManager` after it. The local `fm` values stay, because each of those tests makes more than one call on the same manager and reads better with a short name.

For the map I add `mineMap()`, which is the expression the WMS test already uses, given a name. It calls `Host.mapView()` each time, so a caller gets a newly built host exactly as before, and it must not be turned into a property or a cached value. Tests that need the view or the ready view keep unpacking the pair: the first controls test goes on to compare `ready.fMapView` with the compass's map view, so the shortcut is not meant for it.

`mapCenterIgnoresZero` deserves a closer look because the moment the map is fetched moves. At present it reads `ready!!.mMineMap!!.center` after the three `setMapCenter` calls; now it takes the map first and reads `center` at the end. With 39.9 and 116.4 followed by 0.0 and 116.0 and then 39.0 and 0.0, the expected result is still `beijing` in both forms. It would differ only if moving the camera replaced the map object held by the ready view, which is unlikely, and the drawing test already holds on to its map across many calls in the same way.

All the new functions are private to the test class, so nothing outside it can come to depend on them, and no test is renamed. No import has to change: `ImageView`, `isVisible` and `FragmentActivity` are all still used, now inside the helpers. The `!!` on the ready view and on the map stays, so a host that fails to become ready still fails immediately and not in some later assertion.

No new test is needed, since the existing ones are what this work rearranges. What has to be confirmed by running the class is that every test still passes with both engines. It is also worth briefly inverting one switch in `checkControls` to see that the view-based test and the AMap test both fail with the message for that control, which shows that the lambdas are read after the setters and that neither engine has lost its check.

@@ -100,7 +100,36 @@
      * The child fragment MapView placed in frame_layout of its activity.
      */
     private fun frag(view: MapView) =
-        (view.context as FragmentActivity).supportFragmentManager.findFragmentById(R.id.frame_layout)
+        activityOf(view).supportFragmentManager.findFragmentById(R.id.frame_layout)
+    /**
+     * The activity that hosts the map view; its fragment manager holds the child fragment.
+     */
+    private fun activityOf(view: MapView) = view.context as FragmentActivity
+    /**
+     * Builds a fresh MINE host and returns just its map, for tests that need neither the view nor
+     * the ready view.
+     */
+    private fun mineMap() = Host.mapView().second!!.mMineMap!!
+    /**
+     * Turns the compass and the location button off and the scale on, then checks that all three
+     * followed. The setters are the same for both engines, but the compass and scale state is read
+     * differently on each, so the caller passes those two reads; they run after the setters.
+     * Returns the location button for tests that go on to use it.
+     */
+    private fun checkControls(
+        view: MapView,
+        compassOn: () -> Boolean,
+        scaleOn: () -> Boolean
+    ): ImageView {
+        val button = view.findViewById<ImageView>(R.id.ivLocation)!!
+        view.setCompassView(false)
+        view.setScaleControlsEnabled(true)
+        view.setMyLocationButtonEnabled(false)
+        assertFalse("compass still on", compassOn())
+        assertTrue("scale still off", scaleOn())
+        assertFalse("location button still visible", button.isVisible)
+        return button
+    }
 
     @Test
     fun job1_initAmapFails() {
@@ -143,13 +172,7 @@
         val map = ready!!.mMineMap!!
         val compass = view.findViewById<CompassView>(R.id.compassView)!!
         val scale = view.findViewById<ScaleView>(R.id.scaleView)!!
-        val button = view.findViewById<ImageView>(R.id.ivLocation)!!
-        view.setCompassView(false)
-        view.setScaleControlsEnabled(true)
-        view.setMyLocationButtonEnabled(false)
-        assertFalse(compass.isVisible)
-        assertTrue(scale.isVisible)
-        assertFalse(button.isVisible)
+        val button = checkControls(view, { compass.isVisible }, { scale.isVisible })
         assertSame(ready.fMapView, compass.mapView)
         assertSame(ready.fMapView, scale.mapView)
         assertEquals(1, scale.drawPos)
@@ -176,7 +199,7 @@
         val fragment = frag(view) as UnityFragment
         val player = ready!!.mUnityPlayer!!
         assertSame(fragment.view, player.parent)
-        val fm = (view.context as FragmentActivity).supportFragmentManager
+        val fm = activityOf(view).supportFragmentManager
         fm.beginTransaction().detach(fragment).commitNow()
         fm.beginTransaction().attach(fragment).commitNow()
         assertSame(fragment.view, player.parent)
@@ -184,7 +207,7 @@
         // The map's shared view model is the activity-scoped SharedVm, and its hasFocus has active
         // observers.
         val vm = view.getMapSharedVm()!!
-        assertSame(ViewModelProvider(view.context as FragmentActivity)[SharedVm::class.java], vm)
+        assertSame(ViewModelProvider(activityOf(view))[SharedVm::class.java], vm)
         assertTrue(vm.hasFocus.hasActiveObservers())
     }
 
@@ -210,15 +233,10 @@
         assertTrue(frag(view) is AMapFragment)
         val aMap = ready!!.aMap!!
         assertSame(ready, UserCtx.instance.mapReadyView)
-        view.setCompassView(false)
-        view.setScaleControlsEnabled(true)
-        view.setMyLocationButtonEnabled(false)
-        assertFalse(aMap.uiSettings.isCompassEnabled)
-        assertTrue(aMap.uiSettings.isScaleControlsEnabled)
-        assertFalse(view.findViewById<ImageView>(R.id.ivLocation)!!.isVisible)
+        checkControls(view, { aMap.uiSettings.isCompassEnabled }, { aMap.uiSettings.isScaleControlsEnabled })
         val fragment = frag(view) as AMapFragment
         val first = fragment.binding.mMapView
-        val fm = (view.context as FragmentActivity).supportFragmentManager
+        val fm = activityOf(view).supportFragmentManager
         // Replacing the fragment and popping back rebuilds its view, so the binding holds a new
         // AMap view and the old one must have been destroyed exactly once.
         fm.beginTransaction().replace(R.id.frame_layout, Fragment()).addToBackStack(null).commit()
@@ -230,8 +248,7 @@
 
     @Test
     fun job6_drawAndDelete() {
-        val (_, ready) = Host.mapView()
-        val map = ready!!.mMineMap!!
+        val map = mineMap()
         val pts = mutableListOf(LatLng(39.9, 116.4), LatLng(39.91, 116.41), LatLng(39.92, 116.39))
         val marker = DrawInMap.drawMarket(39.9, 116.4)
         val line = DrawInMap.drawPolyline(pts, PolylineOptions().apply { width = 4f; isDotted = true })
@@ -304,11 +321,11 @@
 
     @Test
     fun mapCenterIgnoresZero() {
-        val (_, ready) = Host.mapView()
+        val map = mineMap()
         MethodAdv.setMapCenter(39.9, 116.4)
         MethodAdv.setMapCenter(0.0, 116.0)
         MethodAdv.setMapCenter(39.0, 0.0)
-        assertEquals(beijing, ready!!.mMineMap!!.center)
+        assertEquals(beijing, map.center)
     }
 
     @Test
@@ -336,7 +353,7 @@
     @Test
     fun job16_wmsLayer() {
         val url = "http://localhost/wms?layers=x"
-        val mine = Host.mapView().second!!.mMineMap!!
+        val mine = mineMap()
         // On MINE, loading and then removing the layer leaves no overlay behind.
         WmsLayer.loadWmsLayer(url)
         WmsLayer.removeWmsLayer()
